An order can go wrong at payment because of what the remark says. The lists value sent when placing an order uses hyphens between fields and commas between sellers, and a remark containing either one is sent untouched, so its text reads as extra fields or an extra seller entry. Remarks should be able to hold both characters without disturbing the entries around them. It is fine for the seller to see the full-width forms of those two characters in the remark. Values whose remarks contain neither must go out exactly as they do today.

The lists argument of toPay packs several sellers into one string. Each entry is a seller id, freight, coupon id, insurance id and remark joined by hyphens, and the entries are joined by commas. The first four fields are ids and an amount, but the remark is free text. Today toPay hands listsId to params exactly as it arrives, and the comment above the call merely states that a remark must not hold a hyphen or a comma. Nothing in the method makes that true.

That rule is one no buyer can know about. A house number, a phone number or a plain sentence brings in one of the two separators very easily. The cause is therefore a format with no quoting, combined with a send path that never prepares the one field that needs it.

Take "3-10-5-0-ring twice, gate 4-B,4-8-0-0-", which is seller 3 with a remark and seller 4 without one. Under the present lines this string goes out unchanged. Cut at the commas it gives three pieces instead of two, and the middle one, " gate 4-B", is no seller at all. What the server does with that piece I can't tell from here, but the good outcomes are few: probably a truncated remark at best and a refused order at worst.

The wire format has to stay as it is, because the server reads it. That rules out a new separator, and it also rules out percent-encoding the remark, since the server would then have to decode it and the seller might see the raw codes. Replacing the two characters with their full-width counterparts, U+FF0C and U+FF0D, needs no agreement with anyone: the text still reads naturally, particularly beside Chinese, and neither character is a separator.

The cleanest place for this would be wherever the remark is still a separate value. ConfirmOrderImpl already passes toPay a finished listsId, though, and changing the signature to take structured entries would break that call. Doing the work inside toPay keeps the signature and covers every caller, at the price of having to find the remarks in a string that is already joined.

Finding them is feasible because the front of an entry has a recognisable shape: digits for the seller id, then three more fields each introduced by a hyphen, then the hyphen before the remark. I accept that shape only at the very start of the string or directly after a comma. Everything between the end of one such head and the start of the next is remark text, whatever it contains, and only that text is altered. The heads are copied through verbatim, including the comma in front of them.

I want the head pattern to be generous in the middle fields, so freight, coupon and insurance may be anything without a hyphen or comma, including empty or a decimal such as 10.50. Missing a genuine entry would fold a seller into the previous remark, which is far worse than today's behaviour, whereas mistaking remark text for a head only leaves that text as it is now. For the same reason an entry that stops after the insurance id, with no closing hyphen, still counts as a head.

With the new lines the example becomes "3-10-5-0-ring twice， gate 4－B,4-8-0-0-". The first head is "3-10-5-0-", and the comma after "twice" is followed by a space, so it does not open an entry and is widened along with the hyphen in "4-B". The comma before "4-8-0-0-" does open one and survives. The string now splits into exactly two entries. The plain "3-10-5-0-note" comes out identical, because its remark has nothing to replace.

One ambiguity can't be resolved at this level. If a remark contains a comma directly followed by something like "1-2-3-4", it looks exactly like another seller, and it will be sent as it is today. A date such as 2024-05-01 has only two hyphens, so it doesn't fall into that trap. I'd rather record this limit next to the helper than add guesses about which seller ids are plausible.

A null listsId reaches params as null now and should keep doing so, hence the early return before the matcher is built. If the string doesn't begin with a recognisable head, I return it untouched as well, since I would have no basis for saying which part is a remark. A comma at the very end is treated as the last remark's own punctuation and widened; the documented format puts commas between entries only, but it still has to be checked that the code building the string doesn't leave one behind.

The documentation has to move with the behaviour. The comment in toPay forbids characters that will now be handled, the parameter description should tell callers that remarks may be altered, and the class header describes thin methods that pass their arguments along, so toPay deserves a mention there as the exception. The regex classes also need importing. None of the other lines in the payment call need to change: the keys, their order and the response type stay put.

A test should pin the exact string sent under "lists". The cases I'd want are the two-seller example above, a single clean entry that stays byte for byte the same, two clean entries whose separating comma survives, an entry without its closing hyphen following a remark, a remark made only of separators, and a null. Sending a value that has already been through the replacement should also give the same value again, which shows that only the two ASCII characters are ever touched.

@@ -5,7 +5,8 @@
  * along with the caller's MHttpResponseImpl typed on that same model. The class keeps no state of
  * its own beyond what the constructor passes to BaseAPI. Some reads pass an extra false before the
  * callback; that is the slot UserAPI.getUserInfo fills with isShowProgress, while the write calls
- * use the shorter post overload.
+ * use the shorter post overload. toPay is the one call that rewrites an argument before sending it:
+ * separators inside a seller remark are swapped for their full-width forms.
  */
 package com.evvevia.bneco.net.api;
 
@@ -29,10 +30,32 @@
 import com.evvevia.mhttplib.MHttpResponseImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 订单、退款、评论、物流、优惠券
  */
 public class OrderAPI extends BaseAPI {
+
+    /**
+     * Front part of one entry in the lists field of toPay: a numeric seller id, then freight, coupon
+     * and insurance, each after a hyphen, then the hyphen before the remark. It only counts at the
+     * start of the text or right after a comma. The last hyphen may be missing when the entry ends
+     * without a remark.
+     */
+    private static final Pattern LISTS_ENTRY_HEAD =
+            Pattern.compile("(?:^|,)[0-9]+(?:-[^-,]*){3}(?:-|(?=,|$))");
+
+    /**
+     * Full-width comma, readable in a remark but not a separator.
+     */
+    private static final char WIDE_COMMA = '\uFF0C';
+
+    /**
+     * Full-width hyphen, readable in a remark but not a separator.
+     */
+    private static final char WIDE_HYPHEN = '\uFF0D';
 
     /**
      * Only forwards the Context to BaseAPI; nothing is stored here.
@@ -78,16 +101,19 @@
     /**
      * 下单并取支付参数
      *
-     * @param listsId   每个商家：id-运费-优惠券id-保险id-备注，多个用逗号隔开
+     * @param listsId   每个商家：id-运费-优惠券id-保险id-备注，多个用逗号隔开；
+     *                  备注中的逗号和连字符会转为全角后再提交
      * @param payTypeId 1 支付宝，其它 微信
      */
     public void toPay(String addressId, String listsId, int payTypeId, String date, String timeId, String couponId,
                       String cutMoney, MHttpResponseImpl<ToPayModel> response) {
         // params pairs its arguments strictly in order, so every key must be followed directly by
         // its value; dropping one would shift all later pairs. Example lists entry "3-10-5-0-note"
-        // is seller 3, freight 10, coupon 5, insurance 0, remark "note", so a remark must not hold
-        // a hyphen or comma, since those separate fields and entries.
-        post("order/toPay", params("address_id", addressId, "lists", listsId, "pay_type", payTypeId, "date", date,
+        // is seller 3, freight 10, coupon 5, insurance 0, remark "note". Hyphens and commas separate
+        // fields and entries, but a remark is free text and may hold both, so they are widened
+        // inside the remarks first.
+        String lists = widenRemarks(listsId);
+        post("order/toPay", params("address_id", addressId, "lists", lists, "pay_type", payTypeId, "date", date,
                 "time_id", timeId, "coupon_id", couponId, "cut_money", cutMoney),
                 new TypeToken<GResultModel<ToPayModel>>() {}, response);
     }
@@ -235,4 +261,38 @@
         // Unlike the order calls, the key here is "coupon_id" with an underscore.
         post("order/getCouponDetail", params("coupon_id", couponId), new TypeToken<GResultModel<CouponModel>>() {}, false, response);
     }
+
+    /**
+     * Replaces the separators inside the remarks of a lists value and leaves all other fields alone.
+     * Text that does not begin with a recognisable entry is returned unchanged. A remark holding a
+     * comma directly followed by something like "1-2-3-4" cannot be told from a further entry and
+     * keeps its separators.
+     */
+    private static String widenRemarks(String listsId) {
+        if (listsId == null) {
+            return null;
+        }
+        Matcher head = LISTS_ENTRY_HEAD.matcher(listsId);
+        if (!head.lookingAt()) {
+            return listsId;
+        }
+        StringBuilder result = new StringBuilder(listsId.length());
+        result.append(head.group());
+        int remarkStart = head.end();
+        // Whatever lies between two entry heads is the remark of the first one.
+        while (head.find()) {
+            result.append(widenSeparators(listsId.substring(remarkStart, head.start())));
+            result.append(head.group());
+            remarkStart = head.end();
+        }
+        result.append(widenSeparators(listsId.substring(remarkStart)));
+        return result.toString();
+    }
+
+    /**
+     * Swaps the comma and hyphen of one remark for their full-width forms.
+     */
+    private static String widenSeparators(String remark) {
+        return remark.replace(',', WIDE_COMMA).replace('-', WIDE_HYPHEN);
+    }
 }
